Accepting a friend application on the verification screen is fragile. Tapping accept twice sends two approve requests and remembers the applicant twice. An applicant accepted and later ignored still gets greeted when the approval reply arrives. A reply that comes in twice writes the greeting message and first chat room twice. A friend id whose parts are not numeric crashes the screen on tap.

Each accepted applicant should be tracked until its one approval reply is handled, and then forgotten. Repeat taps should send nothing. A malformed id should show a short notice instead of crashing.

Today the activity keeps a plain list, addFriendInfos, of every entry the user accepts. Accepting appends the entry, sends kAccept through friendsPresenter and marks the row handled in the database. When an ApproveFriendEvent arrives, onEvent walks that list, recomputes each entry's match key from its id parts and compares it with event.getEventId(). On the first match it writes a greeting MessageInfo and a ChatRoom. The existing comments already admit that the list is never cleared and that the same entry can appear several times.

That one fact causes most of the trouble. Nothing is ever removed from the list, so a matched entry stays matchable for the rest of the activity's life. Take an applicant whose id splits into "3" and "100". Its key is 103. If two events with id 103 arrive, for example because the server repeats its reply or the user accepts twice and both requests are answered, the loop matches the same entry both times. The database gets two identical greeting messages and two insertChatRoom calls. Ignoring an applicant after accepting it does not take it out of the list either, so a late reply still greets someone the user turned away.

The second weakness is parsing. The click listener splits the id with IDUtils.getUserAreaAndNumId before it even looks at which button was pressed, and each button's case then calls Integer.parseInt on parts 0 and 1. A part such as "abc" throws NumberFormatException straight out of the listener and takes the activity down. An id that probably splits into fewer than two parts would throw on the array index instead. onEvent repeats the same unguarded parsing for every remembered entry up to the first match on every event.

I want one structure that describes "accept sent, reply not yet handled". I will use a LinkedHashMap keyed by friendId, holding a small private PendingApproval value. The value carries the entity and the match key, which is computed once when the accept is sent. Keying by friendId makes a second accept tap detectable with containsKey, so it sends nothing and stores nothing. The linked order keeps the old rule that the first accepted matching entry wins when several keys collide. On a match, onEvent removes the entry through the iterator before it writes anything. A repeated reply then finds nothing to match. Ignoring an applicant removes it from the map, so a reply that arrives afterwards cannot greet them.

The code suggests another route: keep the list and call addFriendInfos.remove after a match, and check contains before adding. That would fix the double greeting. But contains on a list depends on how FriendApplyEntity defines equality, which probably differs between the object the adapter hands out after each LiveData refresh and the one stored earlier. An explicit friendId key avoids that question entirely. Storing the precomputed key also means onEvent no longer parses anything, so it cannot throw on a stored id.

I am deliberately not changing how a reply is matched. The key stays the sum of the two id parts, computed in int arithmetic exactly as before and then compared as a long with the event id. The event's id comes from the server side of the approve protocol, and redefining it here would break matching. The ambiguity the existing comment describes, where different ids can add up to the same number, remains. It is now confined to applicants actually pending at the same moment, which is a much smaller window than the whole session.

For parsing I will add a static helper, parseIds. It returns the two integers, or null when the split result is missing, shorter than two parts, or not numeric. The click listener calls it first. On null it shows a short Toast and returns, so neither kAccept nor kIgnore is sent with made-up numbers, and the database row is left untouched. Showing a message rather than silently doing nothing matters, because otherwise the button simply appears dead. The text is a Chinese literal, following the file's other user-facing strings, and Toast needs the android.widget.Toast import. The lambda's this is the activity, so it serves as the context.

The greeting writing moves into its own method, writeGreeting, and the greeting sentence becomes a constant shared by the MessageInfo and the ChatRoom. The values passed to both constructors stay exactly as they are, including the "d" type, the owner id from UserSp and the 1L and 1 arguments, so the stored format does not change. onEvent shrinks to finding and removing the matching pending entry and handing it to writeGreeting.

Several other places have to follow. The class header comment describes recorded entries and needs to talk about pending approvals that are dropped once greeted. The field comment and declaration change from the list to the map, and initView creates a LinkedHashMap instead of an ArrayList. The imports gain Iterator, LinkedHashMap, Map and Toast. ArrayList and List stay, because friendApplyInfos still uses them. The old comment about parseInt throwing and the one about the list never being cleared become false and are replaced. The comment about accepted rows being kept and ignored rows being deleted stays, because that behaviour does not change.

Here are the examples under the new code. Accepting the 3/100 applicant stores key 103 and sends one kAccept with 3 and 100. A second tap on the same row sends nothing. The first event with id 103 removes the entry and writes one message and one chat room. A second event with id 103 writes nothing. Under the old code the same sequence sends two requests and writes two messages and two rooms. An applicant with the id part "abc" produces a notice under the new code and a crash under the old one.

There are edge cases. If the approve request fails and no event ever comes, the entry stays pending. A further accept tap is then ignored until the activity is recreated, because the map lives only as long as the activity. The old list behaved the same way across recreation, and onFail carries no information about which request failed, so I leave that alone. Accepting, ignoring and accepting again re-adds the entry with a fresh request, which is what the user asked for.

The member names other code relies on are untouched: onViewClicked, the injected fields, the IFriendsVerificationView callbacks and onEvent's signature all stay, so the generated binding and injector code keep compiling. addFriendInfos was private, so replacing it is safe.

A test should pin down several things. One event produces exactly one insertMessage and one insertChatRoom, and a duplicate event produces none. A double accept tap produces a single presenter call. Ignoring after accepting suppresses the greeting. A non-numeric or short id reaches neither the presenter nor the DAO. When two pending applicants have the same key, only the earlier-accepted one is greeted, and the other stays pending.

@@ -1,14 +1,18 @@
 /*
  * Shows pending friend applications from the local database and lets the user accept or ignore
  * each one. The list comes from a LiveData query observed for the activity's lifetime, so each
- * database change made by the item buttons redraws it. Accepting records the entry and sends an
- * approve request through the presenter. When an ApproveFriendEvent later arrives on the main
- * thread, the matching recorded entry gets a greeting message and a first chat room written to the
- * database. The EventBus registration made in initEvent is removed in onDestroy.
+ * database change made by the item buttons redraws it. Accepting marks the applicant as pending and
+ * sends one approve request through the presenter; further taps on the same applicant send nothing
+ * while it is pending, and ignoring it drops it from the pending set. When an ApproveFriendEvent
+ * later arrives on the main thread, the first matching pending applicant is removed and gets a
+ * greeting message and a first chat room written to the database, so a repeated reply greets no
+ * one twice. Ids that cannot be parsed show a short notice instead of sending a request. The
+ * EventBus registration made in initEvent is removed in onDestroy.
  */
 package chat.rocket.android.app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +43,10 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,10 +71,13 @@
      */
     private List<FriendApplyEntity> friendApplyInfos;
     /**
-     * Entries accepted on this screen, kept so that onEvent can match an approval reply back to
-     * its applicant.
-     */
-    private List<FriendApplyEntity> addFriendInfos;
+     * Applicants accepted on this screen whose approval reply has not been handled yet, keyed by
+     * friendId in the order they were accepted. onEvent removes an entry once it has been greeted.
+     */
+    private Map<String, PendingApproval> pendingApprovals;
+
+    private static final String GREETING = "我们已经是好友了，快来打个招呼吧";
+    private static final String INVALID_ID_TIP = "好友编号无效，无法处理该申请";
 
     @Override
     protected void setContentLayout() {
@@ -84,29 +94,41 @@
         // Injection has to come first: imDataBase and friendsPresenter stay null until it runs,
         // and both are used further down in this method.
         AndroidInjection.inject(this);
-        addFriendInfos = new ArrayList<>();
+        pendingApprovals = new LinkedHashMap<>();
         swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         friendApplyInfos = new ArrayList<>();
         imApplyFriendsAdapter = new IMApplyFriendsAdapter(R.layout.item_verification, friendApplyInfos);
         imApplyFriendsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             FriendApplyEntity applyEntity = (FriendApplyEntity) adapter.getItem(position);
-            // Parts 0 and 1 of the split id are parsed as integers for the request;
-            // Integer.parseInt throws NumberFormatException if either part is not numeric.
-            String[] correctIds = IDUtils.getUserAreaAndNumId(applyEntity.friendId);
+            // Parts 0 and 1 of the split id are needed as integers for the request; an id that
+            // does not yield two numeric parts is reported and nothing is sent.
+            int[] ids = parseIds(applyEntity.friendId);
+            if (ids == null) {
+                Toast.makeText(this, INVALID_ID_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.itemNumber:
                     //添加好友
-                    // Only accepted entries are remembered: the approve reply then greets the new
-                    // friend. The list is never cleared, so the same entry can appear several times.
-                    addFriendInfos.add(applyEntity);
-                    friendsPresenter.requestFriendApprove(ImCli.ReqFriendApprove.Action.kAccept, Integer.parseInt(correctIds[0]), Integer.parseInt(correctIds[1]));
+                    if (pendingApprovals.containsKey(applyEntity.friendId)) {
+                        // An accept for this applicant is still waiting for its reply; a repeated
+                        // tap must not send a second request.
+                        break;
+                    }
+                    // The match key is the sum of the two id parts, the value the approval reply
+                    // carries as its event id.
+                    long matchKey = ids[0] + ids[1];
+                    pendingApprovals.put(applyEntity.friendId, new PendingApproval(applyEntity, matchKey));
+                    friendsPresenter.requestFriendApprove(ImCli.ReqFriendApprove.Action.kAccept, ids[0], ids[1]);
                     // An accepted row is kept and only marked as handled, while an ignored row is
                     // deleted outright below.
                     imDataBase.friendApplyDao().updateFriendApplyHandle(applyEntity.friendId);
                     break;
                 case R.id.layout_back:
                     //拒绝或者忽略
-                    friendsPresenter.requestFriendApprove(ImCli.ReqFriendApprove.Action.kIgnore, Integer.parseInt(correctIds[0]), Integer.parseInt(correctIds[1]));
+                    // An ignored applicant must not be greeted by a reply to an earlier accept.
+                    pendingApprovals.remove(applyEntity.friendId);
+                    friendsPresenter.requestFriendApprove(ImCli.ReqFriendApprove.Action.kIgnore, ids[0], ids[1]);
                     imDataBase.friendApplyDao().deleteFriendApplyById(applyEntity.friendId);
                     break;
                 default:
@@ -173,24 +195,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ApproveFriendEvent event) {
-        for (FriendApplyEntity applyEntity : addFriendInfos) {
-            String[] correctIds = IDUtils.getUserAreaAndNumId(applyEntity.friendId);
+        Iterator<PendingApproval> iterator = pendingApprovals.values().iterator();
+        while (iterator.hasNext()) {
+            PendingApproval pending = iterator.next();
             // The applicant is matched by the sum of its two id parts, not by the full id: parts 3
             // and 100 give 103, and that must equal the event id.
-            long mIds = Integer.parseInt(correctIds[0]) + Integer.parseInt(correctIds[1]);
-            if (mIds == event.getEventId()) {
-                //添加消息到数据库
-                User owner = UserSp.getInstance().getOwnerUser();
-                MessageInfo messageInfo = new MessageInfo(applyEntity.friendId, "我们已经是好友了，快来打个招呼吧", "", 1, applyEntity.friendId, System.currentTimeMillis(), IMessage.MessageStatus.SEND_SUCCEED.ordinal());
-                imDataBase.messageInfoDao().insertMessage(messageInfo);
-                ChatRoom chatRoom = new ChatRoom(applyEntity.friendId, applyEntity.friendName, "d", owner.getId(), System.currentTimeMillis(), applyEntity.friendName, "我们已经是好友了，快来打个招呼吧", applyEntity.friendId, 1L, 1);
-                //首次会话,生成会话记录
-                imDataBase.chatRoomDao().insertChatRoom(chatRoom);
-                // Only the first matching entry gets a message and chat room, even if several
-                // recorded entries add up to the same id.
+            if (pending.matchKey == event.getEventId()) {
+                // Removed before writing, so a repeated reply finds nothing to greet. Only the
+                // first pending applicant with this key is handled; others stay pending.
+                iterator.remove();
+                writeGreeting(pending.entity);
                 break;
             }
         }
-
+    }
+
+    private void writeGreeting(FriendApplyEntity applyEntity) {
+        //添加消息到数据库
+        User owner = UserSp.getInstance().getOwnerUser();
+        MessageInfo messageInfo = new MessageInfo(applyEntity.friendId, GREETING, "", 1, applyEntity.friendId, System.currentTimeMillis(), IMessage.MessageStatus.SEND_SUCCEED.ordinal());
+        imDataBase.messageInfoDao().insertMessage(messageInfo);
+        ChatRoom chatRoom = new ChatRoom(applyEntity.friendId, applyEntity.friendName, "d", owner.getId(), System.currentTimeMillis(), applyEntity.friendName, GREETING, applyEntity.friendId, 1L, 1);
+        //首次会话,生成会话记录
+        imDataBase.chatRoomDao().insertChatRoom(chatRoom);
+    }
+
+    /**
+     * Splits a friend id into its two numeric parts, or returns null when the id does not yield
+     * two parts or either part is not an integer.
+     */
+    private static int[] parseIds(String friendId) {
+        String[] parts = IDUtils.getUserAreaAndNumId(friendId);
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An accepted applicant together with the key its approval reply is matched by.
+     */
+    private static final class PendingApproval {
+        final FriendApplyEntity entity;
+        final long matchKey;
+
+        PendingApproval(FriendApplyEntity entity, long matchKey) {
+            this.entity = entity;
+            this.matchKey = matchKey;
+        }
     }
 }
